Picking a year in the club history always jumps to that year's first league-season, even if the player was last viewed under another one. Someone comparing two years must find their league again after every switch. Going back to a year, or confirming the current one, should return to the league-season last chosen there, scrolled into view. Years not yet visited should still start on the first.

When a year is committed, onCommit sets selectedSeason, clears every select flag in that season's list, refills seasonItems and then marks seasonItems[0] unconditionally. It also overwrites leagueSeasonId with the id of that first item. Nothing keeps the id that was active for the year being left, so the user's earlier choice is lost at that point. The strip is not scrolled here either, so its position does not follow the selection.

I want to remember one id per year. The simplest moment to record it is at the start of onCommit, before selectedSeason is reassigned, because selectedSeason and leagueSeasonId then still describe the year being left. Recording in the strip's tap listener would also work, but it would spread the bookkeeping over a second place. I prefer a map from year to id over keeping the ClubSeasonItem itself: the comment on selectedSeason says seasons are matched by year after a reload, so item objects are probably replaced then, while an id can still be compared.

Take 2023 with items [A, B, C] and 2022 with [X, Y]. The user selects C, commits 2022 and then commits 2023 again. Under the present lines the second commit marks A and sets leagueSeasonId to A's id. Under the new lines the first commit stores C's id for 2023, and the second finds it at index 2, marks C and scrolls the strip there. The first visit to 2022 has no stored id, so the index is 0 and X is selected as it is today.

A stored id may no longer occur in the list, in which case indexOfFirst gives -1 and coerceAtLeast turns that into 0. The same fallback covers a season without a list: leagueSeasonId is then left over from the previous year and gets stored under the wrong one, but it simply fails to match later. A null year or a null id is not stored, and a missing entry goes straight to index 0 rather than being compared with items whose id is null. Committing the year that is already selected now keeps the current item, whereas today it resets to the first. Scrolling also applies to index 0, so a newly visited year shows its selected first item even if the strip was scrolled far along before.

The refetch after the commit should use the restored leagueSeasonId, and I still have to check that the reload keeps that item selected. The map lives in the fragment instance, so the choices are not persisted beyond it. PlayerDetailsActivity only calls PlayClubFragment.newInstance(playerId), which needs no change. A test should pin down the return to C, the first visit to 2022, a stored id that has disappeared from the list, and a repeated commit of the same year. In each case exactly one item should carry the select flag, and leagueSeasonId should equal that item's id.

@@ -55,6 +55,11 @@
      * Kept across reloads so that updateViews can pick the season with the same year again.
      */
     private var selectedSeason: ClubSeason? = null
+    /**
+     * The leagueSeasonId last chosen in each year, keyed by year. Filled when the picker leaves a
+     * year, so that coming back to it restores the choice.
+     */
+    private val chosenIds: MutableMap<String, String> by lazy { mutableMapOf<String, String>() }
     private var leagueAdapter: ClubLeagueAdapter? = null
 
     private val seasons: MutableList<ClubSeason> by lazy { mutableListOf<ClubSeason>() }
@@ -121,11 +126,17 @@
                     override fun onCommit(position: Int) {
                         // Ignores a position beyond the loaded seasons, so nothing changes.
                         if (seasons.size > position) {
+                            // Must run before selectedSeason changes, while it still is the
+                            // season that leagueSeasonId was chosen in.
+                            selectedSeason?.year?.let { year ->
+                                leagueSeasonId?.let { id -> chosenIds[year] = id }
+                            }
                             selectedSeason = seasons[position]
                             yearView?.text = selectedSeason?.year
-                            // Clears every select flag and then marks only the first item, e.g.
-                            // for items [A, B] A is selected and leagueSeasonId becomes A's id
-                            // before the refetch.
+                            // Clears every select flag and then marks only the item last chosen
+                            // in this year, else the first, e.g. for items [A, B] B is selected
+                            // if it was chosen before, and leagueSeasonId becomes B's id before
+                            // the refetch.
                             selectedSeason?.list?.let {
                                 for (season in it) {
                                     season.select = false
@@ -133,8 +144,14 @@
                                 seasonItems.clear()
                                 seasonItems.addAll(it)
                                 if (seasonItems.size > 0) {
-                                    seasonItems[0].select = true
-                                    leagueSeasonId = seasonItems[0].leagueSeasonId
+                                    // An id that is no longer in the list also falls back to 0.
+                                    val index = selectedSeason?.year
+                                            ?.let { year -> chosenIds[year] }
+                                            ?.let { id -> seasonItems.indexOfFirst { s -> s.leagueSeasonId == id } }
+                                            ?.coerceAtLeast(0) ?: 0
+                                    seasonItems[index].select = true
+                                    leagueSeasonId = seasonItems[index].leagueSeasonId
+                                    seasonRecycler?.scrollToPosition(index)
                                 }
                                 seasonAdapter?.notifyDataSetChanged()
                             }
